The appointment-record date picker always opens on today's date. A screen that already filters by a chosen day sends the user back to today every time the dialog reopens, and they have to scroll the wheels back to the day they had. The picker should be able to open on a day the caller passes, as the same year-month-day text the record request already takes as its time filter. A missing or unreadable day should still open on today, and a day beyond the selectable range should open at the nearest end of that range. Callers should also have a way to turn the picked date back into that same text. Existing calls must keep working unchanged.

The present showDatePicker builds three calendars. It sets startDate to January 1 of the year 56 years back and endDate to December 31 of the year 56 years ahead. Then it creates `now` with Calendar.getInstance() and hands it to builder.setDate. Nothing from the caller reaches that choice, so the wheels always start on today. The filter flow around this presenter works the other way. loadRecords takes the day as a plain `time` string, and one caller keeps a selectedDate that it passes into loadRecords and also opens this picker. Once someone has chosen a day, reopening the dialog forgets it.

The cause is simply that the only signature is (Context, OnTimeSelectListener). I want the caller to be able to say which day to start on. The existing two-argument form has to keep its exact behaviour. A Kotlin caller uses it with a trailing lambda and a Java caller passes an anonymous listener. So I keep that method and reduce it to a delegation: it calls a new three-argument showDatePicker(Context, String, OnTimeSelectListener) with a null day, and the whole builder body moves into the new method. A null day means "open on today", so old calls get exactly what they get now. Kotlin overload resolution still picks the two-parameter form for `showDatePicker(activity) { date, v -> }`, because that call has only one positional argument before the lambda.

I take the day as a String and not a Calendar or Date because that is the currency the filter already uses. loadRecords sends `time` as given. The request test builds it from LocalDate.now().toString(), which is year-month-day with dashes. If the picker spoke Calendar, every screen would need its own parsing to get from the stored filter text back into the dialog. I also name the pattern once in a public constant, "yyyy-MM-dd". I add a static formatDate(Date) so the Date that OnTimeSelectListener delivers can be turned into exactly the text showDatePicker accepts back. The round trip then cannot drift between screens. formatDate returns null for a null date rather than throwing, which matches how a missing day is treated on the way in.

Parsing is where the care goes. A plain SimpleDateFormat is lenient by default, so "2024-13-01" would quietly become January 2025 and "2024-02-30" would become March 1. Opening the dialog on a day the user never chose is worse than opening on today, so the format is created with setLenient(false). SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing junk. To reject that I use the ParsePosition overload, which returns null instead of throwing, and I require the position to have consumed the whole trimmed text. I give the format Locale.US so the digits it reads and writes are ASCII whatever the device locale is. The format is created fresh in each call because SimpleDateFormat is not thread-safe. These helpers are static and could be called from any thread, for example when building request parameters.

parseDate returns a Calendar or null. Null, blank text, trailing characters and impossible days all collapse to null. I make it public because a screen that keeps its filter as text can use it to check that text before showing it. It relies only on java.text and java.util, so the new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Next is the range. The dialog's range is fixed to Y−56 through Y+56, and the wheels should not be asked to start outside it. A small private initialDate(selectedDate, startDate, endDate) decides the start day. If parsing gives null it returns a fresh Calendar.getInstance(), which is the old behaviour. If the parsed day is before startDate it returns startDate; if after endDate, endDate; otherwise the parsed day. Clamping rather than falling back to today keeps the user near what they asked for. A filter of 1900-01-01 is far more plausibly meant as "very early" than as "today".

There is a subtle point in the comparison. startDate and endDate come from Calendar.getInstance() followed by set(year, month, day). That call leaves the hour, minute, second and millisecond fields at the current time. The parsed calendar, built from a Date at midnight, carries no time of day. So a parsed January 1 of Y−56 at midnight compares as before startDate, which is the same day later in the clock. Clamping handles this gracefully, because the result is startDate, the same calendar day. A fall-back-to-today rule would wrongly jump decades on the very first valid day. Likewise December 31 of Y+56 at midnight is not after endDate, so it passes through unchanged.

When clamping I return a clone of startDate or endDate rather than the object itself. Those two instances are also handed to setRangDate, and I do not want the initial date and the range bound to be the same mutable object inside the picker.

Here are concrete values, taking the current year as 2025 so the range runs from 1969-01-01 to 2081-12-31. Today, showDatePicker(ctx, listener) and any attempt to start elsewhere both open on today's date. Afterwards, showDatePicker(ctx, "2023-03-15", listener) opens on 15 March 2023. "2023-02-30" fails strict parsing and opens on today. "1900-01-01" parses but lies before the range and opens on 1 January 1969. "2023-03-15 extra" leaves the ParsePosition short of the text length and opens on today. The old two-argument call still opens on today, because it passes null.

The edits elsewhere in the method stay small. The `Calendar now` line becomes the call to initialDate, placed after endDate is built so both bounds exist. setDate receives that result. The comment that said the dialog opens on today's date, "which always lies inside the range above", would be false now. I rewrite it to say the wheels open on the day initialDate chose, which still always lies inside the range. The listener, the custom layout, the button handlers that read `picker` at tap time and the outside-cancel behaviour are all untouched. The finish button still calls returnData and the listener still sees only what the wheels show at that moment.

The class comment at the top describes showDatePicker as opening a year-month-day picker. I extend it to mention the optional starting day and the shared text form, so a reader of the header knows the picker and loadRecords are meant to agree on the date text. The javadoc on the old method becomes a one-line pointer to the new form. The full description of range, listener behaviour and start-day rules moves to the three-argument method.

I considered putting the start date into a field set before calling showDatePicker, as the presenter already does with `picker`. That would make the result depend on call order and leak one screen's day into the next call, and the class header stresses that its methods can be called in any order. A parameter keeps each call self-contained. I also considered accepting a Calendar overload as well. It adds surface without a caller that needs it, since every screen already holds the day as text.

A test for this should pin down parseDate and formatDate directly, since they need no Android context. "2024-05-06" round-trips through parseDate and formatDate unchanged. "2024-02-30", "2024-13-01", "" and null give null from parseDate, and "2024-05-06x" gives null too. formatDate of a date built for 6 May 2024 gives "2024-05-06". The clamping rule is best checked by showing the dialog on a device test with a far-past day and reading the wheels. Through the public API alone, what can be asserted is that parseDate accepts such a day, and the range clamp stays an on-device check.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of appointment records for a store-name and time filter, and separately opens a
- * year-month-day picker dialog. loadRecords enqueues a Retrofit call and later hands either a
+ * year-month-day picker dialog, which can start on a day given as "yyyy-MM-dd" text, the same form
+ * callers pass as the time filter; formatDate turns a picked date back into that text.
+ * loadRecords enqueues a Retrofit call and later hands either a
  * parsed AppointmentRecordBean or an error signal to the AppointmentRecordView given at
  * construction. showDatePicker builds the dialog and stores it in the picker field, and its custom
  * buttons act on whatever that field holds when tapped. The two methods share only these fields
@@ -20,8 +22,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,6 +39,10 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 public class AppointmentRecordPresenter {
+    /**
+     * Text form of a single day, read by showDatePicker and written by formatDate, e.g. 2024-05-06.
+     */
+    public static final String DATE_PATTERN="yyyy-MM-dd";
     /**
      * Receives every outcome of loadRecords; set once by the constructor.
      */
@@ -87,10 +97,19 @@
     }
 
     /**
+     * Opens the picker on today's date; same as showDatePicker(context, null, listener).
+     */
+    public void showDatePicker(Context context, OnTimeSelectListener listener) {
+        showDatePicker(context, null, listener);
+    }
+
+    /**
      * The listener receives a date only when the custom finish button calls returnData. The
-     * selectable range runs from 56 years before to 56 years after the current year.
-     */
-    public void showDatePicker(Context context, OnTimeSelectListener listener) {
+     * selectable range runs from 56 years before to 56 years after the current year. The wheels
+     * start on selectedDate when it reads as a DATE_PATTERN day; a day outside the range starts
+     * on the nearest end of the range, and null, empty or unreadable text starts on today.
+     */
+    public void showDatePicker(Context context, String selectedDate, OnTimeSelectListener listener) {
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at zero, so 0 is January; with current year Y, the earliest
         // selectable day is January 1 of Y−56.
@@ -98,13 +117,13 @@
         Calendar endDate = Calendar.getInstance();
         // Month 11 is December, so the last selectable day is December 31 of Y+56.
         endDate.set(endDate.get(Calendar.YEAR)+56, 11, 31);
-        Calendar now = Calendar.getInstance();
+        Calendar initial = initialDate(selectedDate, startDate, endDate);
         TimePickerBuilder builder = new TimePickerBuilder(context, listener);
         // Shows only the year, month and day columns and hides hour, minute and second.
         builder.setType(new boolean[]{true, true, true, false, false, false});
         builder.setRangDate(startDate, endDate);
-        // Opens on today's date, which always lies inside the range above.
-        builder.setDate(now);
+        // Opens on the day chosen by initialDate, which always lies inside the range above.
+        builder.setDate(initial);
         builder.setTextColorCenter(context.getResources().getColor(R.color.color_29cf61));
         // Empty labels remove the unit text after each column.
         builder.setLabel("", "", "", "", "", "");
@@ -148,6 +167,58 @@
         picker.show();
     }
 
+    /**
+     * Turns a date picked in the dialog into DATE_PATTERN text, the form showDatePicker accepts
+     * back as selectedDate. Returns null for a null date.
+     */
+    public static String formatDate(Date date){
+        if(date==null)
+            return null;
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Reads text as a DATE_PATTERN day. Returns null for null or blank text, for text with
+     * trailing characters and for days that do not exist, such as 2024-02-30.
+     */
+    public static Calendar parseDate(String text){
+        if(text==null || text.trim().length()==0)
+            return null;
+        String trimmed=text.trim();
+        ParsePosition position=new ParsePosition(0);
+        Date date=newDateFormat().parse(trimmed,position);
+        if(date==null || position.getIndex()!=trimmed.length())
+            return null;
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat newDateFormat(){
+        // A fresh, strict format per call: SimpleDateFormat is not thread-safe, and strict
+        // parsing rejects days such as 2024-13-01 instead of rolling them into the next year.
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Picks the day the wheels open on: selectedDate when it reads as a day inside the range,
+     * the nearer end of the range when it reads but lies outside, and today otherwise.
+     */
+    private static Calendar initialDate(String selectedDate, Calendar startDate, Calendar endDate){
+        Calendar parsed=parseDate(selectedDate);
+        if(parsed==null)
+            return Calendar.getInstance();
+        // The bounds keep the current time of day, so a parsed first day at midnight counts as
+        // before startDate and is clamped to that same day.
+        if(parsed.before(startDate))
+            return (Calendar) startDate.clone();
+        if(parsed.after(endDate))
+            return (Calendar) endDate.clone();
+        return parsed;
+    }
+
 
     /**
      * showError carries no detail, so the implementing screen sees every kind of failure the same
